The pen panel does not remember settings per pen type. Choosing the highlighter forces the stroke to yellow at 13 dp. Switching back to the ballpoint or any other pen keeps that yellow, thick stroke, so the user has to pick their color and width again by hand.

Each pen type should keep the color and width it was last left with, and get them back when it is chosen again. The highlighter should still start at yellow and 13 dp the first time it is used. The type codes sent to the listener must stay the same.

The type group's change listener is one long if/else chain. It maps the five pen radio buttons to the codes 1 through 5, calls `paintTypeListener.onPaintTypeChanged` with the code and stores it in `paintType`. Only the `yingguangbi_rbn` branch does anything else. Before reporting type 3 it checks `yellow_rbn` in `colorGroup` and `radiobutton3` in `widthGroup`. Unless those are already checked, the checks fire the color and width listeners, which push `COLOR_YELLOW` and 13 dp into the sketch view. None of the other branches touch color or width.

That asymmetry is the problem. Entering the highlighter overwrites the user's pen settings, and nothing ever puts them back. Suppose a user draws in red at the default width and then highlights a passage. When they go back to the ballpoint they are still drawing yellow at 13 dp. The popup has no record of what the ballpoint looked like before, because the only color and width state it keeps is the checked radio buttons, and the highlighter branch just changed them.

What I want is a small per-type memory. When the user leaves a type, I record the color and width radio ids that are checked at that moment under that type. When a type is chosen, I check the remembered ids if there are any. The highlighter keeps its current behaviour on first use: with nothing remembered for type 3, it falls back to yellow and `radiobutton3`. For types 1, 2, 4 and 5 with nothing remembered I leave the groups alone, which is exactly what happens today. First use of any pen therefore behaves as before, and only returning to a type changes.

I store radio ids rather than colors or pixel sizes. That way restoring is simply `colorGroup.check(id)` and `widthGroup.check(id)`, which reuses the existing color and width listeners. The stroke color, the `ColorListener` report and the `DensityUtil.dp2px` conversion all happen in one place, as they do now. Storing raw colors would mean calling `sketchView.setStrokeColor` directly, and the radio buttons would drift out of sync with the stroke. Two `int[6]` arrays indexed by type code are enough. Index 0 goes unused, and a stored value of 0 means "nothing remembered", since resource ids are never 0. I only store an id when `getCheckedRadioButtonId()` is not `View.NO_ID`, so an empty group never gets recorded and replayed as a clearing check.

The listener needs to know which type it is leaving, and `paintType` cannot tell it. That field is documented to stay 0 until the user changes the type, and the fragment reads it for the values 1 and 4. I do not want to alter its meaning. I therefore add a private `activeType` that starts at 2, which matches the default `yuanbi_rbn` check, and update it on every type change. `paintType` keeps its old meaning, its comment stays true, and I add a sentence to it that points to the new field so nobody confuses the two.

To keep the listener readable, I move the id-to-code mapping into a `typeForId` helper. It returns 0 for an unknown id, and the listener returns early on 0, just as the old chain did nothing for an unmatched id. After the mapping, the listener remembers the settings of `activeType`, restores the settings of the new type, updates `activeType`, calls `onPaintTypeChanged(type)` and sets `paintType`. The order matters. The old highlighter branch checked color, then width, and reported the type last, so the `ColorListener` heard about yellow before the type change. I keep that order for every type. Now any restore, not just the highlighter's, reaches the `ColorListener` before `onPaintTypeChanged`. I say this in the comments, because for a caller it is the one visible difference besides the restored settings themselves.

Here is the common case under the present code. The popup starts as ballpoint, white, 2 dp. The user picks red, then the highlighter, then the ballpoint again. The highlighter step gives yellow at 13 dp. The final step only calls `onPaintTypeChanged(2)`, so the stroke stays `COLOR_YELLOW` at 13 dp.

With per-type memory, the highlighter step first records `red_rbt` and `radiobutton` under type 2. Type 3 has nothing yet, so it gets yellow and `radiobutton3`. The step back to the ballpoint records `yellow_rbn` and `radiobutton3` under type 3, then checks `red_rbt` and `radiobutton`. The color listener sets `COLOR_RED` and reports it, the width listener sets `dp2px(activity, 2)`, and then `onPaintTypeChanged(2)` fires.

A second example covers the highlighter memory. Suppose the user is on the highlighter, switches its color to green and its width to `radiobutton5`, moves to the steel pen, and later comes back. Today that return forces yellow and 13 dp again. With memory it restores green at 21 dp, because that is what type 3 was left with. I think that is the right reading of "keeps the color and width it was last left with". The yellow fallback only covers a highlighter that has never been left.

There are a few edge cases. RadioGroup only fires on an actual change, so the listener never runs with the new type equal to `activeType`. Remembering and restoring the same slot in one call therefore cannot happen. Restoring a color that is already checked does not fire the color listener, which is harmless because the stroke already has that color. The same holds for width.

Color changes made while on a type are not recorded as they happen. The snapshot is taken only on leaving a type, and that is enough because the groups always show the active type's current settings. The default checks made in `initViews` still happen before any listener is attached, so construction still fires nothing.

`setSketchView` still applies `COLOR_WHITE` directly without touching the radio groups. The checked color radio is already `while_rbn`, so the memory and the stroke agree.

The file's header comment describes where each choice goes, so it needs a sentence about per-type memory. The comment inside the highlighter branch disappears together with that branch. I restate its point about check order on the type listener instead, and the first-use fallback gets its own comment in the restore helper. The import list already includes `View`, so `View.NO_ID` needs no new import.

A test should pin down the red to highlighter to ballpoint round trip: the stroke must end as `COLOR_RED` at the 2 dp size. It should also check that the `ColorListener` receives `COLOR_RED` before `onPaintTypeChanged(2)`. A second case should check that the first highlighter selection still produces `COLOR_YELLOW` at 13 dp. A third should check that a highlighter left in green comes back green. It is also worth asserting that `paintType` still reads 0 before any type change and carries the codes 1 to 5 afterwards, since the fragment branches on `paintType == 1` and `paintType == 4`.

@@ -2,7 +2,9 @@
  * Builds a pen settings panel from three radio groups (pen type, color and stroke width) and
  * pushes each choice out as soon as it is checked. Color and width go straight to the SketchView
  * given through setSketchView. The type goes to the PaintTypeListener, and each color change is
- * also reported to the ColorListener. The default checks are made before any listener is attached,
+ * also reported to the ColorListener. Each pen type keeps the color and width it was last left
+ * with, and choosing that type again checks them back; the highlighter starts from yellow at
+ * 13 dp the first time it is chosen. The default checks are made before any listener is attached,
  * so nothing fires during construction, and setSketchView applies the white default itself. The
  * sketch view and both listeners must be set before the user taps, because the handlers call them
  * without checks.
@@ -72,6 +74,19 @@
     }
 
     ColorListener colorListener;
+
+    /**
+     * Color and width radio ids each pen type was last left with, indexed by the type code 1 to 5.
+     * Zero means nothing is remembered for that type yet.
+     */
+    private final int[] colorIdByType = new int[6];
+    private final int[] widthIdByType = new int[6];
+
+    /**
+     * Type whose settings the radio groups currently show. It starts at 2 to match the default
+     * yuanbi_rbn check, unlike paintType, which stays 0 until the user changes the type.
+     */
+    private int activeType = 2;
 
     public PaintPopupWindow(Activity activity) {
         super(activity);
@@ -129,28 +144,19 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.gangbi_rbn) {
-                    paintTypeListener.onPaintTypeChanged(1);
-                    paintType = 1;
-                } else if (checkedId == R.id.yuanbi_rbn) {
-                    paintTypeListener.onPaintTypeChanged(2);
-                    paintType = 2;
-                } else if (checkedId == R.id.yingguangbi_rbn) {
-                    // This type first checks yellow and width radiobutton3. Unless those are
-                    // already checked, the checks fire the color and width listeners: the stroke
-                    // becomes COLOR_YELLOW at 13 dp and ColorListener hears of the change before
-                    // onPaintTypeChanged(3).
-                    colorGroup.check(R.id.yellow_rbn);
-                    widthGroup.check(R.id.radiobutton3);
-                    paintTypeListener.onPaintTypeChanged(3);
-                    paintType = 3;
-                } else if (checkedId == R.id.tuanbi_rbn) {
-                    paintTypeListener.onPaintTypeChanged(4);
-                    paintType = 4;
-                }else if (checkedId == R.id.wenli_rbn) {
-                    paintTypeListener.onPaintTypeChanged(5);
-                    paintType = 5;
+                int type = typeForId(checkedId);
+                if (type == 0) {
+                    return;
                 }
+                // The settings of the type being left are saved, then the new type's settings are
+                // checked back. Any check that changes the selection fires the color and width
+                // listeners, so ColorListener hears of a restored color before
+                // onPaintTypeChanged.
+                rememberSettings(activeType);
+                restoreSettings(type);
+                activeType = type;
+                paintTypeListener.onPaintTypeChanged(type);
+                paintType = type;
             }
 
         });
@@ -215,8 +221,66 @@
     }
 
     /**
+     * Maps a type radio id to its type code from 1 to 5, or 0 for any other id.
+     */
+    private int typeForId(int checkedId) {
+        if (checkedId == R.id.gangbi_rbn) {
+            return 1;
+        } else if (checkedId == R.id.yuanbi_rbn) {
+            return 2;
+        } else if (checkedId == R.id.yingguangbi_rbn) {
+            return 3;
+        } else if (checkedId == R.id.tuanbi_rbn) {
+            return 4;
+        } else if (checkedId == R.id.wenli_rbn) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the currently checked color and width ids under the given type. A group with nothing
+     * checked leaves that type's previous entry as it was.
+     */
+    private void rememberSettings(int type) {
+        int colorId = colorGroup.getCheckedRadioButtonId();
+        int widthId = widthGroup.getCheckedRadioButtonId();
+        if (colorId != View.NO_ID) {
+            colorIdByType[type] = colorId;
+        }
+        if (widthId != View.NO_ID) {
+            widthIdByType[type] = widthId;
+        }
+    }
+
+    /**
+     * Checks the color and width remembered for the given type, color first. With nothing
+     * remembered the highlighter falls back to yellow and radiobutton3, and every other type keeps
+     * whatever is checked now.
+     */
+    private void restoreSettings(int type) {
+        int colorId = colorIdByType[type];
+        int widthId = widthIdByType[type];
+        if (type == 3) {
+            if (colorId == 0) {
+                colorId = R.id.yellow_rbn;
+            }
+            if (widthId == 0) {
+                widthId = R.id.radiobutton3;
+            }
+        }
+        if (colorId != 0) {
+            colorGroup.check(colorId);
+        }
+        if (widthId != 0) {
+            widthGroup.check(widthId);
+        }
+    }
+
+    /**
      * Last type code sent to PaintTypeListener, from 1 to 5. It stays 0 until the user changes the
-     * type, because the default check comes before the listener.
+     * type, because the default check comes before the listener. The per-type memory tracks the
+     * shown type separately in activeType.
      */
     public int paintType;
 
